Removing a column always rescales every column that remains, so one removal disturbs widths the user did not touch. Code that offers the remove action should be able to ask that only the column before the removed one takes the freed width. Default behaviour stays as it is.

Today the action has one policy for the space a removed column leaves behind: the widths of all remaining columns are rescaled. The updater takes the element out of the plan mode first, then reads the columns that are left and starts collecting their widths. Nothing lets the code that creates the action choose otherwise, so a layout where one column gives way to its neighbour is out of reach.

I want an opt-in switch on the action, off by default. A setter suits this better than a changed constructor: the board and plan mode gadget factories both create the action from a viewer and a column description, and those calls should compile and behave as they do now. I pick the previous column as the receiver because the first column is kept from being removed, so a removable column normally has one before it. Simply leaving the other widths alone would be less work, but the total would then shrink by the removed width.

Order matters here. The removed column's position and width have to be read while it is still in the plan mode, so the new branch looks it up, replaces the previous column with a clone of the summed width, and only then removes the element. It returns at that point, so the rescaling never runs on top. All of it stays in the same updater, so it is still one modification. Take widths 40, 30 and 30 with the third column removed: with the switch on, the result is 40 and 60, and the first column is not replaced at all. With it off, the 40 and 30 go through the rescaling as before.

The match is by object identity. If the element is not among the columns, or is the first one, no width changes and the element is simply removed. A test should pin down the 40 and 60 case, removal of a middle column, and the unchanged path with the switch left off. The class comment speaks only of rescaling, so it has to mention the alternative too.

@@ -1,6 +1,7 @@
 /*
  * Removes a column description from the plan mode shown in a grid viewer and rescales the widths
- * of the columns that remain. The constructor keeps the first column from being removed. handle()
+ * of the columns that remain, or lets the column before the removed one take its width when
+ * setWidenPreviousColumn is on. The constructor keeps the first column from being removed. handle()
  * does the removal and all width replacements inside a single modifyMany call on the plan mode.
  */
 package com.ibm.team.apt.web.ui.internal.editor.config;
@@ -24,6 +25,14 @@
 		} 
 	}
 	
+	private boolean fWidenPreviousColumn = false;
+
+	// When on, the column before the removed one takes the freed width and all other columns keep
+	// theirs. When off, which is the default, all remaining columns are rescaled.
+	public void setWidenPreviousColumn(boolean widenPreviousColumn) {
+		fWidenPreviousColumn = widenPreviousColumn;
+	}
+
 	@Override
 	public void handle() {
 		
@@ -32,6 +41,19 @@
 			@Override
 			public void update(ResolvedPlanMode planMode) {
 				
+				if (fWidenPreviousColumn) {
+					// The neighbour has to be found while the removed column is still in place.
+					IColumnDescription[] current = planMode.getConfigurationElements(IColumnDescription.class);
+					for (int i = 1; i < current.length; i++) {
+						if (current[i] == fElement) {
+							IColumnDescription previous = current[i - 1];
+							int width = JSNumbers.parseInt(previous.getWidth()) + JSNumbers.parseInt(current[i].getWidth());
+							planMode.replaceConfigurationElement(previous, previous.cloneWithWidth(JSNumbers.toString(width)));
+						}
+					}
+					planMode.removeConfigurationElement(fElement);
+					return;
+				}
 				planMode.removeConfigurationElement(fElement);
 				IColumnDescription[] columns = planMode.getConfigurationElements(IColumnDescription.class);
 				IColumnDescription[] finalColumns = JSArrays.create();
